A comment reply carries two display copies, the styled content and the formatted time, which only get filled in when some screen prepares them. Until then the display getters return null, so any view that shows a reply before that preparation shows a blank body or time. That happens to replies just read back from the local database or just created by the user. Each view would then have to repeat the same check and fall back on its own. The reply should offer ready-to-show content and time that fall back to the raw server values when no display copy exists.

The class is a plain DTO for one reply to a comment. Beside the server fields it holds two display copies: ReplyContentStr, a CharSequence meant for styled text built from ReplyContent, and ReplyTimeStr, a formatted form of ReplyTime. Its own comments say the class never fills these in and that nothing links a display copy to its source field. So getReplyContentStr and getReplyTimeStr return whatever a caller last stored, and that is null for any reply nobody has prepared.

From what I know of the program, that gap is real. One widget module checks whether getReplyContentStr is empty and only then builds and stores a styled copy. Another adapter sets its time label straight from getReplyTimeStr. The database service builds replies from a cursor and sets only the story id, comment id, reply time and similar raw columns. The comment screen builds a fresh reply from the create-reply response with an id, content, user id and name. Neither of those last two paths touches the display copies, so a reply from them reaches the adapter with ReplyTimeStr null and shows an empty time.

Take a reply loaded from the database with ReplyTime "2015-03-02 10:20:00" and no formatted copy. Today getReplyTimeStr returns null, and the label is empty. What I want is a single accessor that gives "2015-03-02 10:20:00" in that case. Once a formatted string such as "3分钟前" has been stored, the same accessor should give that string instead. Content works the same way: a reply whose ReplyContent is "hello" and whose ReplyContentStr was never set should show "hello" and not nothing.

I am adding the fallback as new read-only accessors, getDisplayReplyContent and getDisplayReplyTime. I am not changing the existing getters. The widget module depends on getReplyContentStr returning empty for an unprepared reply, because that is how it decides to build the styled text. If getReplyContentStr fell back to the raw content, that check would never fire, and the emoji styling would silently stop. The existing getters therefore have to keep returning exactly the stored value, null included.

The code also suggests a second route: have setReplyContent and setReplyTime clear or rebuild the display copies so they stay in step. I am not taking it. Clearing on set changes what every current setter call does and could wipe a styled copy a caller prepared on purpose. Building styled text needs the expression parser and a Context, which belong to the view layer and not to a DTO. The fallback accessors only read the fields and leave every stored value untouched.

Each new accessor prefers the display copy when it is non-empty. Otherwise it uses the raw server field, and when both are missing it returns an empty string rather than null. An empty display copy counts as missing, not as a deliberate blank. That matches the emptiness test the widget module already applies to getReplyContentStr, so the two agree on when a reply is "prepared". Returning "" keeps callers that concatenate or measure the value away from a null.

getDisplayReplyContent returns CharSequence, not String, because the preferred value may be a Spannable. Turning it into a String would lose the styling, which is the whole reason that field exists. The raw ReplyContent is a String and so is a valid CharSequence. getDisplayReplyTime can return String, because both ReplyTimeStr and ReplyTime are Strings.

For the emptiness test I use a small private static helper that treats null or length zero as empty. The file imports nothing today, and I would rather not pull an Android utility into a plain entity for one check. A CharSequence parameter lets the same helper serve both the styled content and the String time fields.

Edge cases to handle. A styled copy exists but ReplyContent is null, for example set by hand in a test: the styled copy wins. ReplyContentStr is "" and ReplyContent is "hello": the result is "hello". Both are null: the result is "". ReplyTimeStr is null and ReplyTime is "": the result is "". A whitespace-only display copy is still returned as it is, because I only test for null and length zero and do not trim. I do not want to hide text a caller chose to set.

Several comments become wrong or incomplete. The header at the top of the file says plain getters and setters are the only behaviour, and that will no longer hold. I am rewording it to mention the two display accessors and that they only read. The comment on ReplyContentStr stays true in that nothing links it to ReplyContent. I am adding that an empty copy makes the display accessor fall back. ReplyTimeStr has no comment today, and I am giving it one in the same style that notes the fallback to ReplyTime.

No stored format or protocol changes. The database service still writes and reads the same columns through the same getters. The display copies are not persisted by it, and the new methods are read-only, so no saved data depends on them. The existing getter and setter names and results stay exactly as they are, and every current call keeps compiling and returning what it returns now. Moving the adapters over to the new accessors is a separate step for the view code.

A test should pin down the full matrix for both accessors: display copy set and non-empty returns the copy, a styled Spannable is returned as the same instance, an empty or null copy falls back to the raw field, and both missing gives "" and never null. It should also check that calling the accessors does not change getReplyContentStr or getReplyTimeStr. Those getters must still return null for an unprepared reply so the widget module's emptiness check keeps working.

@@ -2,8 +2,10 @@
  * Carries one reply to a comment: the story and comment it belongs to, the reply's id, time and
  * text, where it was posted from, and the replying user's id, name and photo. Beside these server
  * fields it keeps display state that this class never fills in itself: a CharSequence copy of the
- * content, a formatted time string, a refreshing flag and a count of replies still to load. Plain
- * getters and setters are its only behaviour.
+ * content, a formatted time string, a refreshing flag and a count of replies still to load. Beside
+ * plain getters and setters it offers two read-only display accessors, getDisplayReplyContent and
+ * getDisplayReplyTime, which prefer the display copies and fall back to the raw server values when
+ * those copies are empty; they never store anything.
  */
 package com.jh.mvp.play.entity;
 
@@ -27,6 +29,7 @@
 	/**
 	 * This is kept as a CharSequence rather than a String so it can hold styled text built from
 	 * ReplyContent; nothing here links the two, so changing one does not update the other.
+	 * While it is null or empty, getDisplayReplyContent falls back to ReplyContent.
 	 */
 	private CharSequence ReplyContentStr;
 	//其他
@@ -36,6 +39,10 @@
 	 * list.
 	 */
 	private  int remainReplyCount;
+	/**
+	 * Formatted form of ReplyTime for display; nothing here fills it in. While it is null or
+	 * empty, getDisplayReplyTime falls back to ReplyTime.
+	 */
 	private String ReplyTimeStr;
 	
 	public String getStoryId() {
@@ -122,12 +129,48 @@
 	public void setReplyTimeStr(String replyTimeStr) {
 		ReplyTimeStr = replyTimeStr;
 	}
+	/**
+	 * Returns the reply time ready to show: the formatted ReplyTimeStr when it is non-empty,
+	 * otherwise the raw ReplyTime, otherwise an empty string. Never returns null and never
+	 * changes either field.
+	 */
+	public String getDisplayReplyTime() {
+		if (!isEmpty(ReplyTimeStr)) {
+			return ReplyTimeStr;
+		}
+		if (ReplyTime != null) {
+			return ReplyTime;
+		}
+		return "";
+	}
 	public CharSequence getReplyContentStr() {
 		return ReplyContentStr;
 	}
 	public void setReplyContentStr(CharSequence replyContentStr) {
 		ReplyContentStr = replyContentStr;
 	}
+	/**
+	 * Returns the reply content ready to show: the styled ReplyContentStr when it is non-empty,
+	 * otherwise the raw ReplyContent, otherwise an empty string. The styled copy is returned as
+	 * is, so any spans it carries are kept. Never returns null and never changes either field,
+	 * so getReplyContentStr still reports an unprepared reply as empty.
+	 */
+	public CharSequence getDisplayReplyContent() {
+		if (!isEmpty(ReplyContentStr)) {
+			return ReplyContentStr;
+		}
+		if (ReplyContent != null) {
+			return ReplyContent;
+		}
+		return "";
+	}
+	
+	/**
+	 * Treats null and zero-length text as empty; whitespace is not trimmed.
+	 */
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
 
 	
 }
